Rows in the selection list cannot be numbered. In playlist mode the index view is made visible but never given any text, so it only shows whatever the layout defines. In song mode it is always hidden. When a user is picking or reordering items in the operating dialog, a position number next to each row would make the list much easier to follow. Add an opt-in way to number rows from 1 in both modes. It should take effect right away when switched. When it is off, the list must look exactly as it does today, including on recycled rows.

Today the index view is handled only by visibility. In the playlist branch of onBindViewHolder, `holder.indexView.setVisibility(View.VISIBLE)` is called and nothing else. No setText call is ever made on indexView, so a playlist row shows whatever text the inflated layout gives that view. In the song branch, `holder.indexView.setVisibility(View.GONE)` hides it. So the view is wired up and found in TrackViewHolder, but it never carries a position. That is the gap: the adapter has a slot for a row number and no way to fill it.

The wanted behaviour is an opt-in switch on the adapter. When it is on, every row shows its 1-based position in both modes. When it is off, each mode keeps exactly the visibility it has now. For playlists that means VISIBLE, and for songs GONE. The view also has to show the text it had when inflated. That last part matters more than it looks. Holders are recycled, so once a holder has shown "7", switching numbering off would leave "7" sitting in a visible playlist row unless the original text is put back. Clearing the text would not be right either, because today the row shows the layout's own text and not an empty view. So I capture `indexView.getText()` once in the holder constructor, store it as defaultIndexText, and restore that when numbering is off. Then the off state is identical to the present output, whatever the layout holds.

I put the per-row work in one private helper, bindIndex(holder, position, defaultVisibility). The two branches call it in place of their bare setVisibility lines: the playlist branch passes View.VISIBLE and the song branch passes View.GONE. This keeps the two branches from growing two copies of the same if/else. It also keeps the mode's default visibility written at the call site, where a reader already expects it. Inside, the on case sets `String.valueOf(position + 1)` and VISIBLE. The off case restores defaultIndexText and applies the passed visibility.

The public setter is setIndexVisible(boolean). I considered copying setMoreVisible, which only stores the flag and leaves rows alone until their next bind. That is fine for the more button, because the dialog sets it before rows are bound. Numbering is different. A caller that flips it expects all the numbers to appear or vanish together. Half the list numbered until it scrolls would look broken. So the setter calls notifyDataSetChanged. If the value is unchanged it returns early, so a repeated call does not force a full rebind. The flag defaults to false. Existing callers never call the setter, so nothing they see changes.

Take a playlist list of three items with numbering off. Position 0 binds exactly as now: the index view is visible and shows the layout's text, which is now restored explicitly from defaultIndexText. With numbering on, position 0 shows "1" and position 2 shows "3". Now take a song list. With numbering off, position 4 has its index view GONE, as today. With numbering on, it shows "5" and is VISIBLE. The cover card in song mode stays GONE either way. Numbering touches only indexView.

There are edge cases around positions. updateData already calls notifyDataSetChanged, so swapping modes or sources renumbers everything. updateItem only rebinds one row. That is consistent with its documented contract that every other position matches the old selection, so the other numbers stay valid. The dialog probably supports drag reordering, given that it passes canDrag to setMoreVisible. If it moves rows with notifyItemMoved, the moved rows keep their old numbers until rebound. That is the caller's notification choice and is the same staleness any position-derived content has. I mention it in the setter's comment instead of trying to guess how the dialog reorders.

An empty list gives zero rows from getItemCount, so bindIndex is never reached. Position is always within the list when onBindViewHolder runs, so `position + 1` needs no guard. The helper dereferences indexView unconditionally, as the existing setVisibility calls already do. Both layouts must therefore contain it, which the present code already relies on.

The class header comment describes what the adapter renders. I add a sentence there saying rows can optionally be numbered. The field also gets a short comment, like the other options, noting that it is read during bind. No existing comment becomes false. The comment above the playlist branch talks about re-enabling the row and the checkbox, and that still holds.

A test should pin down several things. Off by default, a playlist row's index text equals the inflated text and the view is VISIBLE, while a song row's index view is GONE. On, the text for position n is n + 1 in both modes and the view is VISIBLE. Switching on and then off restores the original text on a recycled holder. Calling setIndexVisible with the current value does not trigger a dataset change.

@@ -4,7 +4,8 @@
  * on a row is forwarded to the row's checkbox, and the checkbox click reports the adapter position
  * to the CheckListener. The adapter never toggles selection itself; it reads isSelected from the
  * models on each bind. Songs whose ids are in selectedIds show as checked, disabled and tinted
- * with the secondary color, so they cannot be picked again.
+ * with the secondary color, so they cannot be picked again. Rows can optionally be numbered from 1
+ * in both modes.
  */
 package adapter;
 
@@ -61,6 +62,23 @@
         showMore = visible;
     }
 
+    /**
+     * Read during bind. When false, the index view keeps its per-mode visibility and layout text.
+     */
+    private boolean showIndex = false;
+
+    /**
+     * Numbers every row from 1 in both modes. Unlike setMoreVisible, this rebinds all rows so the
+     * numbers appear or disappear together. Rows moved without a rebind keep their old numbers.
+     */
+    public void setIndexVisible(boolean visible) {
+        if (showIndex == visible) {
+            return;
+        }
+        showIndex = visible;
+        notifyDataSetChanged();
+    }
+
     public interface CheckListener {
         void onCheckClick(int position);
 
@@ -100,7 +118,7 @@
         // Playlist mode re-enables the row and the checkbox, which song mode may have disabled on
         // a recycled holder.
         if ("playlist".equals(listType)) {
-            holder.indexView.setVisibility(View.VISIBLE);
+            bindIndex(holder, position, View.VISIBLE);
             holder.cardView.setVisibility(View.VISIBLE);
             holder.rootView.setEnabled(true);
             holder.checkBox.setEnabled(true);
@@ -129,7 +147,7 @@
             List<Song2> data = source.getMusicList();
             holder.titleView.setText(data.get(position).getTitle());
             holder.subtitleView.setText(data.get(position).getArtist());
-            holder.indexView.setVisibility(View.GONE);
+            bindIndex(holder, position, View.GONE);
             holder.cardView.setVisibility(View.GONE);
             if (showMore) {
                 holder.moreView.setVisibility(View.VISIBLE);
@@ -197,6 +215,20 @@
     }
 
     /**
+     * Shows the 1-based row number when numbering is on. Otherwise the index view gets the mode's
+     * usual visibility and its layout text back, so a recycled holder keeps no stale number.
+     */
+    private void bindIndex(TrackViewHolder holder, int position, int defaultVisibility) {
+        if (showIndex) {
+            holder.indexView.setText(String.valueOf(position + 1));
+            holder.indexView.setVisibility(View.VISIBLE);
+        } else {
+            holder.indexView.setText(holder.defaultIndexText);
+            holder.indexView.setVisibility(defaultVisibility);
+        }
+    }
+
+    /**
      * Swaps both the source and the mode, then rebinds every row, since the row count may change.
      */
     public void updateData(SongSelection selection, String type) {
@@ -240,6 +272,10 @@
         ImageView coverView;
         AppCompatCheckBox checkBox;
         TextView indexView;
+        /**
+         * The index text from the layout, restored whenever numbering is off.
+         */
+        CharSequence defaultIndexText;
         ImageView moreView;
         CardView cardView;
         View rootView;
@@ -256,6 +292,7 @@
             coverView = itemView.findViewById(ResourceIdsA.selectTrackCover);
             checkBox = itemView.findViewById(ResourceIdsA.selectCheckBox);
             indexView = itemView.findViewById(ResourceIdsA.selectTrackIndex);
+            defaultIndexText = indexView.getText();
             moreView = itemView.findViewById(ResourceIdsA.selectTrackMore);
             cardView = itemView.findViewById(ResourceIdsA.coverCard);
             if (DeviceUtils.isSmallCornerStyle(getContext(SelectableTrackAdapter.this))) {
